When a role search finds nothing, the view is told to show the search empty state, but the rows of the previous search are never cleared from the list. A search without matches should leave no earlier results behind, so users never see roles that do not belong to their keyword.

When the answer to a search is null or an empty list, searchRoles only calls view.showSearchEmptyView(true) and returns. Nothing tells the view to replace its rows, so whatever the last successful search delivered is still in the list. Whether those rows show through depends on how the view lays out its empty state, but the presenter should not rely on that. The two failure callbacks, one for the request and one for the background task, do it properly: each calls view.refreshSearchListView(null, null) before switching the empty state on.

Take a search that returns two roles, followed by one whose answer is an empty list. Today the second search produces the single call showSearchEmptyView(true), and the list still holds the two roles. Afterwards it produces refreshSearchListView(null, null) and then showSearchEmptyView(true), so the list is emptied first. A null answer goes the same way.

I could add just the missing call to the empty branch, but then the same pair of calls would stand in three places, and the gap exists precisely because one of them lacks half of the pair. I prefer one small private method that performs both calls, used by the empty branch and by both failure callbacks. Passing nulls asks nothing new of the view, since the failure callbacks already pass them; sending empty lists instead would introduce a second way of saying the same thing. The comment that describes the missing refresh becomes false and has to go.

For the failure callbacks the calls and their order stay the same, and the toast after a failed request still comes last. The only difference the view notices is one extra refreshSearchListView call when a search has no matches. A test with a mock view should pin that down: for a null and for an empty answer, the refresh with two nulls comes first, then the empty state, and no task is started.

@@ -129,8 +129,7 @@
         SearchRoleTagForMobileRequest request = new SearchRoleTagForMobileRequest(new Response.Listener<List<SearchRoleInfo>>() {
             @Override
             protected void onFail(NetworkException e) {
-                view.refreshSearchListView(null, null);
-                view.showSearchEmptyView(true);
+                showNoSearchResults();
                 ToastUtils.showShortToastText(context, e.getErrorMessage());
             }
 
@@ -145,10 +144,16 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    // Ending shared by a failed request, an answer without results and a failed join. The list is
+    // cleared as well, so rows of an earlier search do not stay behind the search empty view.
+    private void showNoSearchResults() {
+        view.refreshSearchListView(null, null);
+        view.showSearchEmptyView(true);
+    }
+
     private void searchRoles(final List<SearchRoleInfo> searchRoleInfos) {
-        // On this path refreshSearchListView is not called; only the search empty view is shown.
         if (searchRoleInfos == null || searchRoleInfos.isEmpty()) {
-            view.showSearchEmptyView(true);
+            showNoSearchResults();
             return;
         }
 
@@ -158,8 +163,7 @@
 
             @Override
             public void onFail(Object obj, AbsException exception) {
-                view.refreshSearchListView(null, null);
-                view.showSearchEmptyView(true);
+                showNoSearchResults();
             }
 
             @Override
